Binding a contract row wraps the title, divider and mark views in deferred lookups, yet every bind needs all three, so nothing is ever saved. Each row pays for throwaway wrapper objects, and the row rules are hard to read beneath property descriptors that affect nothing.

Rework the row binding so that each view is simply fetched where it is needed and the show-or-hide rules read plainly. The deferred machinery should go, including the package-visible property descriptors. Rows must look exactly as they do now: bracketed title, mark only on unsigned contracts, divider on all but the last row.

On every call, convert builds three Lazy objects, one each for the title, the divider and the mark, and reads three entries of viewProperties into locals. Those locals are never used again in the method. The rest of the body is three small decisions: whether the mark is visible, what the title says, and whether the divider is visible. The setup is longer than any of those decisions and has to be read past before the row rules come into sight.

Laziness would pay off if some path through the method skipped a view, but no path does. The mark is asked for in both branches of the status check, the title is asked for unconditionally, and the divider is asked for in both branches of the position check. So each lookup runs exactly once per bind whatever the data, and deferring it saves nothing. LazyKt.lazy without a mode also gives the synchronized variant, which is meant for values shared between threads, whereas these are locals that die when the method returns. The cost per row is small, but it recurs on every bind while a list scrolls.

I want to keep TitleViewLookup, LineViewGetter and PicMarkLookup, because they are what turns a ViewHolder into the right view, and I have no reason to repeat that knowledge here. Since LazyKt.lazy accepts them, they are already Function0 instances, so I can invoke them directly. A small private lookUp method takes a Function0 with a wildcard type and casts the result to View, which is the same cast the mark and divider code makes on the lazy value today. The wildcard means I do not depend on the type argument each lookup class declares.

The other repetition is the pair of if/else blocks that choose between ViewVisibilityUtils.hide and ViewVisibilityUtils.show. I put that choice into a private setShown method that takes a view and a boolean. Calling setVisibility myself would be shorter still, but then I would have to decide what hide means in terms of Android constants, and the utility already owns that decision. Going through the same two calls keeps the layout result identical.

One thing needs care when the conditions turn into booleans: the present status check is negated, with the hide branch first, and the position check hides on equality. I therefore name the positive facts, unsigned and lastRow, and pass unsigned for the mark and !lastRow for the divider. Take three contracts and bind position 2 with the status "UNSIGNED" and the title "Lease". Today the mark is shown, the text is 《Lease》 and the divider is hidden. With the new lines unsigned is true and lastRow is true, so the mark is shown, the text is the same and setShown receives false for the divider.

Now take position 0 of the same list with a null status. Intrinsics.areEqual returns false for null against "UNSIGNED", so today the mark is hidden, and 0 differs from 2, so the divider is shown. Under the new lines unsigned is false and lastRow is false, which gives the same row. The order of work also holds: the status is read before the mark is looked up, then comes the title, then the divider. A missing title view still reaches checkExpressionValueIsNotNull and throws there as before, because casting a null to TextView passes.

With the lazies gone, viewProperties has no reader left in convert, so it goes along with the imports that only it and the lazies needed. It is package-private, so another class in the package could in principle refer to it; that is improbable, but a full compile should confirm it. The opening comment speaks of lazy holders and has to be corrected too. MyContractActivity only constructs the adapter with itself, its contracts and a layout resource, and that call is unaffected.

A test should pin the row rules rather than the lookup mechanics. Binding an unsigned, a signed and a null-status contract should show the mark only for the first, the title should come out inside its brackets, and in a list of three the divider should be hidden at position 2 alone. A list with a single contract is worth including as well, since position 0 is then also the last row and its divider must be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds ContractData rows, each showing the contract title in book-title brackets. A mark is shown
  * for unsigned contracts, and a divider appears on every row except the last. The title, divider
- * and mark views are fetched through lazy holders backed by TitleViewLookup, LineViewGetter and
+ * and mark views are each fetched once per bind, directly through TitleViewLookup, LineViewGetter and
  * PicMarkLookup.
  */
 package com.jalnetia.app.moudle.personal;
@@ -15,52 +15,42 @@
 import com.obratra.baselib.view.adapter.BaseAdapter2;
 import com.obratra.baselib.view.adapter.ViewHolder;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.PropertyReference0Impl;
-import kotlin.reflect.KProperty;
 
 import java.util.List;
 
 public final class ContractAdapter extends BaseAdapter2<ContractData> {
     private List<ContractData> contracts;
-    /**
-     * These property descriptors correspond by index to the three lazy views: 0 title, 1 lineView
-     * and 2 pic_mark.
-     */
-    static final KProperty[] viewProperties = new KProperty[]{(KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(ContractAdapter.class), "title", "<v#0>")), (KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(ContractAdapter.class), "lineView", "<v#1>")), (KProperty) Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(ContractAdapter.class), "pic_mark", "<v#2>"))};
 
     @Override
     public void convert(int position, ViewHolder viewHolder, ContractData item) {
-        // Each view is looked up in the holder only when its Lazy is first asked for its value.
-        Lazy title$delegate = LazyKt.lazy(new TitleViewLookup(viewHolder));
-        KProperty titleProperty = viewProperties[0];
-        Lazy lineView$delegate = LazyKt.lazy(new LineViewGetter(viewHolder));
-        KProperty lineViewProperty = viewProperties[1];
-        Lazy pic_mark$delegate = LazyKt.lazy(new PicMarkLookup(viewHolder));
-        KProperty picMarkProperty = viewProperties[2];
         // areEqual tolerates null, so a null status hides the mark just like any status other than
         // "UNSIGNED".
-        if (!Intrinsics.areEqual(item.getSignmentStatus(), "UNSIGNED")) {
-            ViewVisibilityUtils.hide((View) pic_mark$delegate.getValue());
-        } else {
-            ViewVisibilityUtils.show((View) pic_mark$delegate.getValue());
-        }
+        boolean unsigned = Intrinsics.areEqual(item.getSignmentStatus(), "UNSIGNED");
+        setShown(lookUp(new PicMarkLookup(viewHolder)), unsigned);
 
-        TextView title = (TextView) title$delegate.getValue();
+        TextView title = (TextView) lookUp(new TitleViewLookup(viewHolder));
         // This call throws if the holder returned no title view.
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         title.setText((CharSequence) ("《" + item.getTitle() + "》"));
         // contracts is the same list given to the base adapter, so its last index is the last row.
         // With three contracts, only position 2 hides the divider.
-        if (position == this.contracts.size() - 1) {
-            ViewVisibilityUtils.hide((View) lineView$delegate.getValue());
+        boolean lastRow = position == this.contracts.size() - 1;
+        setShown(lookUp(new LineViewGetter(viewHolder)), !lastRow);
+    }
+
+    /** Runs one of the row's view lookups straight away. */
+    private static View lookUp(Function0<?> lookup) {
+        return (View) lookup.invoke();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewVisibilityUtils.show(view);
         } else {
-            ViewVisibilityUtils.show((View) lineView$delegate.getValue());
+            ViewVisibilityUtils.hide(view);
         }
-
     }
 
     public ContractAdapter(Activity context, List<ContractData> mDatas, int mCellLayoutResId) {
